The domain model keeps its create and modify dates as raw yyyyMMddHHmmss strings, but offers only display-formatted getters for them. Code that needs the stored value, a real date, or a fresh audit stamp has to reach into the public fields and build the timestamp string by hand. Nothing checks that such a string is a real date. The model should let callers read the stored form and a typed date, set the dates from a date value, and stamp creation or modification for a user. Bad stored values should be detectable. Existing getters must keep returning exactly what they return today.

The model has two timestamp fields, `sCreateDate` and `sModifyDate`, and the comment on `sCreateDate` says it is stored raw as yyyyMMddHHmmss. The only accessors are `getCreateDate` and `getModifyDate`. Both run the raw value through `DateHelper.format` into "yyyy.MM.dd HH:mm:ss" and return an empty string when parsing fails. That output suits a screen. It is the wrong shape for anything that persists the value, compares it, or does arithmetic on it.

So any code that wants the raw value reads the public field directly. Any code that wants to set a date has to produce the fourteen-digit string itself. Any code that stamps who changed a record and when has to assign two fields and format the current time in the right pattern. That pattern is repeated as a literal in both getters and presumably elsewhere. The persistence side already formats the current time in this pattern as its own fallback. It also feeds `getCreateDate()` into that fallback, which suggests the raw form is what it really wants there. Switching that caller is probably a separate step, because it would change what gets written today.

I want to fix this inside the model, where the date format is documented. The first step is to name the two formats once, as public constants `STORED_DATE_FORMAT` and `DISPLAY_DATE_FORMAT`. The two display getters then use the constants instead of repeating literals. The values are identical to the literals they replace, so `getCreateDate` and `getModifyDate` still return exactly the same strings, including the empty string on a `ParseException`.

Next, each date gets three companions. A raw getter returns the stored string, with null turned into an empty string, matching how `getCreateUser` and the other string getters treat null. A typed getter returns a `java.util.Date`, or null when the value is absent or malformed. A typed setter takes a `Date` and stores it in the raw format. I deliberately do not call the setter `setCreateDate`. Pairing a `Date` setter with the existing String `getCreateDate` would give bean introspection a property with mismatched types, which can trip reflection-based frameworks. The `...DateTime` names keep the getter and setter of the typed pair consistent and leave the existing String property alone.

For audit stamping I add two methods next to the user getters. `markCreated(user)` sets the creator and the create date to now. It also sets the modifier and modify date to the same values, because a freshly created record has not been modified by anyone else. `markModified(user)` sets only the modifier and modify date. `markCreated` formats the timestamp once and copies it, so the two dates are identical to the second instead of possibly straddling a clock tick.

Formatting and parsing live in two private static helpers. I use `java.text.SimpleDateFormat` from the standard library rather than a further `DateHelper` call. This file only uses `DateHelper.format` with string input and output, and I do not want to depend on helper methods whose exact contract I would have to check first. `SimpleDateFormat` is not thread-safe, so each call builds a fresh instance instead of sharing a static one. A model object like this is cheap and short-lived, and the allocation is negligible.

Parsing has to be strict, or the validity check means nothing. A lenient `SimpleDateFormat` rolls "20230229123000" over into the first of March. So I call `setLenient(false)`, and I parse with a `ParsePosition` so I can require that the whole string is consumed. I also reject anything whose length differs from the pattern length, which is fourteen. That stops shorter digit runs from being accepted through the parser's flexible handling of numeric fields. Null in means null out, in both directions.

On top of the parser I expose a public static `isValidStoredDate(String)`, so callers can check a value before trusting it. It is simply a test that parsing yields a non-null date, so the check and the typed getters cannot disagree.

Here are two example values. With `sCreateDate` set to "20240229123000", `getCreateDate()` probably returns "2024.02.29 12:30:00" both before and after, since its code path is unchanged apart from the constants. The new raw getter returns "20240229123000", and the typed getter returns 29 February 2024 12:30:00 in the default time zone. With "20230229123000", 2023 is not a leap year, so the strict parser fails: the typed getter returns null and `isValidStoredDate` returns false. The raw getter still returns the string unchanged, because it reports what is stored rather than judging it.

Edge cases. Passing null to a typed setter clears the field to null. That returns the model to the state the seven-argument constructor leaves it in, where insert and update supply their own fallback timestamps, and I say so in the setter documentation. The raw getters never return null, so the empty-default behaviour of the string getters carries over. The typed getters do return null, which is the honest answer when there is no date. The stamping methods accept whatever user string they are given, null included, just as the constructors do.

Some comments need mending. The `sCreateDate` field comment should point to the raw and typed accessors as the way to read the stored form. `sModifyDate` gets a matching comment, since it follows the same rules. The seven-argument constructor's comment about leaving both date fields unset stays true, but I extend it to mention that the stamping methods can fill them on the model instead.

Nothing existing is renamed or removed. The public fields remain, all constructors behave as before, and `getMaxUser`, the logging getters and setters, and the row-count accessors are untouched. Every current caller therefore compiles and receives the same values. The only visible additions are the two constants, the raw and typed date accessors, the two stamping methods and the static validity check.

A test should pin down four things. The display getters are unchanged for a valid stored value. The raw getter round-trips the stored string, and returns "" when the field is null. The typed setter followed by the raw getter yields the fourteen-digit form of the given date, and the typed getter parses it back to the same second. `isValidStoredDate` rejects "20230229123000", a thirteen-digit string, a string with trailing characters, and null, while accepting "20240229123000". For stamping, after `markCreated("admin")` the create and modify users are both "admin", the two raw dates are equal and valid, and a later `markModified` changes only the modify fields.

@@ -1,6 +1,9 @@
 package quarano.base.domain.dao;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import quarano.base.dao.BaseModel;
 import quarano.base.util.DateHelper;
@@ -14,6 +17,16 @@
  */
 public class DomainInfoModel extends BaseModel {
     
+    /**
+     * 생성일시와 수정일시의 저장 형식.
+     */
+    public static final String STORED_DATE_FORMAT = "yyyyMMddHHmmss";
+    
+    /**
+     * getCreateDate와 getModifyDate가 반환하는 표시 형식.
+     */
+    public static final String DISPLAY_DATE_FORMAT = "yyyy.MM.dd HH:mm:ss";
+    
     public String sSiteID; // 업무 아이디.
     public String sSiteName; // 업무명.
     public String sSiteURL;  // URL.
@@ -25,10 +38,14 @@
     public String sCreateUser; // 생성자 ID.
     /**
      * Stored raw as yyyyMMddHHmmss; getCreateDate returns a reformatted display string, not this
-     * raw form.
+     * raw form. Use getRawCreateDate or getCreateDateTime to read the stored value.
      */
     public String sCreateDate; // 생성일시. yyyyMMddHHmmss
     public String sModifyUser; // 수정자 ID.
+    /**
+     * Stored raw as yyyyMMddHHmmss like sCreateDate; use getRawModifyDate or getModifyDateTime
+     * to read the stored value.
+     */
     public String sModifyDate; // 수정일시.
     public String sNote; // 비고.
     
@@ -60,7 +77,7 @@
     
     /**
      * Leaves both date fields unset, so insert and update fill them with their own fallback
-     * values.
+     * values. Call markCreated or markModified to stamp them on the model instead.
      */
     public DomainInfoModel(String sSiteID, String sSiteName, String sSiteURL, int iMaxUser,
             String sCreateUser, String sModifyUser, String sNote) {
@@ -133,11 +150,39 @@
     public String getCreateDate() {
         // An unparseable value yields an empty string instead of an exception.
         try {
-            return DateHelper.format(sCreateDate, "yyyyMMddHHmmss", "yyyy.MM.dd HH:mm:ss");
+            return DateHelper.format(sCreateDate, STORED_DATE_FORMAT, DISPLAY_DATE_FORMAT);
         }
         catch (ParseException e) {
             return "";
         }
+    }
+    
+    /**
+     * 생성일시를 저장 형식(yyyyMMddHHmmss) 그대로 반환한다.
+     * getCreateDate와 달리 표시용으로 바꾸지 않는다.
+     * 
+     * @return 저장 형식의 생성일시. 값이 없으면 빈 문자열.
+     */
+    public String getRawCreateDate() {
+        return StringHelper.nvl(sCreateDate, "");
+    }
+    
+    /**
+     * 생성일시를 Date로 반환한다.
+     * 
+     * @return 생성일시. 값이 없거나 저장 형식이 아니면 null.
+     */
+    public Date getCreateDateTime() {
+        return parseStoredDate(sCreateDate);
+    }
+    
+    /**
+     * 생성일시를 지정한다. 저장 형식(yyyyMMddHHmmss)으로 바꾸어 보관한다.
+     * 
+     * @param date 생성일시. null이면 값을 비워 저장 시 기본값이 쓰이게 한다.
+     */
+    public void setCreateDateTime(Date date) {
+        sCreateDate = formatStoredDate(date);
     }
     
     /**
@@ -151,13 +196,27 @@
     }
     
     /**
+     * 생성자와 생성일시를 현재 시각으로 기록한다.
+     * 새로 만든 정보이므로 수정자와 수정일시도 같은 값으로 맞춘다.
+     * 
+     * @param user 생성자ID.
+     */
+    public void markCreated(String user) {
+        String now = formatStoredDate(new Date());
+        this.sCreateUser = user;
+        this.sCreateDate = now;
+        this.sModifyUser = user;
+        this.sModifyDate = now;
+    }
+    
+    /**
      * 수정일시를 반환한다.
      * 
      * @return 수정일시.
      */
     public String getModifyDate() {
         try {
-            return DateHelper.format(sModifyDate, "yyyyMMddHHmmss", "yyyy.MM.dd HH:mm:ss");
+            return DateHelper.format(sModifyDate, STORED_DATE_FORMAT, DISPLAY_DATE_FORMAT);
         }
         catch (ParseException e) {
             return "";
@@ -165,12 +224,51 @@
     }
     
     /**
+     * 수정일시를 저장 형식(yyyyMMddHHmmss) 그대로 반환한다.
+     * getModifyDate와 달리 표시용으로 바꾸지 않는다.
+     * 
+     * @return 저장 형식의 수정일시. 값이 없으면 빈 문자열.
+     */
+    public String getRawModifyDate() {
+        return StringHelper.nvl(sModifyDate, "");
+    }
+    
+    /**
+     * 수정일시를 Date로 반환한다.
+     * 
+     * @return 수정일시. 값이 없거나 저장 형식이 아니면 null.
+     */
+    public Date getModifyDateTime() {
+        return parseStoredDate(sModifyDate);
+    }
+    
+    /**
+     * 수정일시를 지정한다. 저장 형식(yyyyMMddHHmmss)으로 바꾸어 보관한다.
+     * 
+     * @param date 수정일시. null이면 값을 비워 저장 시 기본값이 쓰이게 한다.
+     */
+    public void setModifyDateTime(Date date) {
+        sModifyDate = formatStoredDate(date);
+    }
+    
+    /**
      * 수정자ID를 반환한다.
      * 
      * @return 수정자ID.
      */
     public String getModifyUser() {
         return StringHelper.nvl(sModifyUser, "");
+    }
+    
+    /**
+     * 수정자와 수정일시를 현재 시각으로 기록한다.
+     * 생성자와 생성일시는 바꾸지 않는다.
+     * 
+     * @param user 수정자ID.
+     */
+    public void markModified(String user) {
+        this.sModifyUser = user;
+        this.sModifyDate = formatStoredDate(new Date());
     }
     
     /**
@@ -247,4 +345,49 @@
     public String getLogLocation() {
         return sLogLocation;
     }
+    
+    /**
+     * 문자열이 저장 형식(yyyyMMddHHmmss)의 올바른 일시인지 확인한다.
+     * 
+     * @param sDate 검사할 문자열.
+     * @return 올바른 일시이면 true.
+     */
+    public static boolean isValidStoredDate(String sDate) {
+        return parseStoredDate(sDate) != null;
+    }
+    
+    /**
+     * 일시를 저장 형식(yyyyMMddHHmmss) 문자열로 바꾼다.
+     * SimpleDateFormat은 스레드에 안전하지 않으므로 호출마다 새로 만든다.
+     * 
+     * @param date 일시. null이면 null을 반환한다.
+     * @return 저장 형식 문자열.
+     */
+    private static String formatStoredDate(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return new SimpleDateFormat(STORED_DATE_FORMAT).format(date);
+    }
+    
+    /**
+     * 저장 형식(yyyyMMddHHmmss) 문자열을 일시로 바꾼다.
+     * 길이가 맞지 않거나, 남는 문자가 있거나, 달력에 없는 값이면 null을 반환한다.
+     * 
+     * @param sDate 저장 형식 문자열.
+     * @return 일시. 올바르지 않으면 null.
+     */
+    private static Date parseStoredDate(String sDate) {
+        if (sDate == null || sDate.length() != STORED_DATE_FORMAT.length()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(STORED_DATE_FORMAT);
+        format.setLenient(false);
+        ParsePosition pos = new ParsePosition(0);
+        Date date = format.parse(sDate, pos);
+        if (date == null || pos.getIndex() != sDate.length()) {
+            return null;
+        }
+        return date;
+    }
 }
